OrderPresenter's order actions each repeat the same reply handling: cancel, confirm receipt, refund, the merchant's refund review and the pickup-code check all build their own observer that shows the server's message and reacts only to code 200. The copies differ only in what happens on success, so a change to the rule, such as which code counts as success, has to be made five times and can drift. The actions should share one definition of that rule. What the view sees must not change: the same messages, the same callbacks and arguments, in the same cases.

Five of the presenter's action methods end with an almost identical block. cancelOrder and confirmReceipt each subscribe a new anonymous BaseObserver<BaseResponse>(view, true) whose onSuccess calls view.showMessage(response.message) and then, if response.code == 200, calls one view method: onOrderCancelled(type, position) or onReceiptConfirmed(position). refundOrder, refundPartnerOrder and checkPartnerCode also subscribe their own anonymous BaseObserver, whose only job is to forward the response to the private onActionResult. That method repeats the same two steps with onOrderRefresh as the success call.

So there are five observer bodies and one helper, and all of them encode the same rule: always show the message, and run a callback only on 200. The rule appears in full three times, in cancelOrder, confirmReceipt and onActionResult. The other three methods still carry their own anonymous class just to forward to onActionResult. If the success check ever changes, three copies have to change together, and the comments above them already describe the rule three times over.

What actually varies between the actions is two things: the server call, and the single view method run when the code is 200. The scheduler compose and the observer construction with the true flag are the same every time. The cleanest place to draw the line is therefore the observer. I want one private method that builds the BaseObserver<BaseResponse>(view, true) with the message-then-check body, taking the success step as a parameter. A second small method then supplies the shared refresh step for the three actions that end in onOrderRefresh.

For the parameter type I use java.lang.Runnable. It is in the standard library and needs no import. The file writes its callbacks as anonymous classes with final captured variables rather than lambdas, so I keep that style and pass anonymous Runnables. cancelOrder's type and position are already final, and so is confirmReceipt's position. That is exactly what an anonymous Runnable needs to capture them, so the method signatures do not change.

One alternative the code itself suggests is to go a step further and have the helper take the whole request and apply the compose and addDisposable too. That would need the parameter to name the stream type returned by dataManager.orderCancel and the others. This file never imports or names that type; it only chains compose and subscribeWith on it. Naming it would mean guessing which reactive package the project uses, probably the same one RxUtil works with but still an assumption. Building only the observer avoids that, because BaseObserver and BaseResponse are already imported. Each action keeps its three-line chain: the data call, the compose of RxUtil.<BaseResponse>applyIoSchedulers(), and subscribeWith. That chain is short and reads the same as the list, detail and pay methods, so I don't mind keeping it.

Another option is to keep onActionResult and have cancelOrder and confirmReceipt call it with some flag. That would push per-action branching into the shared helper, which is the opposite of what I want. With the Runnable, onActionResult becomes just the refresh case of the general helper. It is private, so I can replace it with a refreshObserver method that returns actionObserver with a Runnable calling view.onOrderRefresh(). Nothing outside the class can depend on it.

The behaviour has to stay identical, so I check the order of effects. Today each observer shows the message first and then tests the code. The helper does the same: showMessage, then onOk.run() only when response.code == 200. Take cancelOrder with type 1 and position 3, and suppose the reply has code 200 and some message. Today that shows the message and then calls onOrderCancelled(1, 3). With the shared observer it shows the same message and the Runnable calls onOrderCancelled(1, 3). If the same call gets code 400 with a reason, both versions show the reason and call nothing else. For refundPartnerOrder with status 9, code 200 shows the message and calls onOrderRefresh() once, as before; any other code shows the message only.

The observer is still built with (view, true), the same two arguments each anonymous class passes now. Whatever the true flag means inside BaseObserver, it is probably a loading indicator or similar, and it keeps applying to exactly the same five calls. The error path is untouched too. None of the five action observers overrides onError today, so they all use BaseObserver's default, and so does the shared one. Only loadOrders overrides onError, to roll back pageIndex, and it stays as it is.

There is a subtle point about when view is read. In the anonymous observers today, view inside onSuccess is read when the reply arrives. In the new code the observer's onSuccess reads view at the same moment, and the Runnable's run reads the presenter's view when it is invoked, which is right after the message during onSuccess. The observer is still created when the action method is called, the same moment as before. The constructor therefore receives the same view. Because every request still goes through addDisposable, detaching the view still disposes a pending action before either read can happen.

Name resolution inside the Runnable is worth a thought. In the old code, view.onOrderCancelled was written inside the BaseObserver subclass and compiled against the view interface's methods. So whatever view resolved to there, it was the presenter's OrderContract.OrderView. Inside a plain Runnable, view can only mean the presenter's inherited field, so the same object and type are used.

Several comments become stale and need mending. The comment in cancelOrder says type and position are final so "the callback" can hand them on. It is still true, but the capturing code is now the Runnable, and I move the comment above the chain where it still applies. The comment in confirmReceipt about code 200 moves in the same way. refundOrder's comment mentions sharing onActionResult, which no longer exists; it should say the three actions share the refresh observer. checkPartnerCode's comment still holds as written. The Javadoc on onActionResult, with its 400 example, moves to the new helper and is reworded in terms of the success step. The file header's statement that the other actions keep the raw response to read its code and message is still accurate.

Callers are not affected. OrderDetailActivity is an OrderView for this presenter, and the fragment component provides it. Both depend only on the public methods and the view callbacks, whose names, arguments and order of invocation are unchanged. The constructor and the field layout stay the same, so injection is untouched.

A test for this should pin down the rule once per kind of success step, with a mocked view and a data manager returning a canned BaseResponse. cancelOrder with code 200 should produce showMessage followed by onOrderCancelled(type, position) with the exact arguments. With a non-200 code it should produce showMessage alone. confirmReceipt should behave the same way with onReceiptConfirmed(position). Each of refundOrder, refundPartnerOrder and checkPartnerCode should call onOrderRefresh exactly once on 200 and never otherwise. One more check is that the message is shown even when the code is not 200, since that is the part most easily dropped when rewriting the rule.

The result is one observer body instead of five, with each action stating only its request and what happens on success. The success rule lives in a single place, so changing it later touches one method instead of three.

@@ -95,35 +95,29 @@
      * state with the row position.
      */
     public void cancelOrder(String orderId, final int type, final int position) {
+        // type and position are final so the Runnable can hand them to the view; a non-200 reply
+        // shows the message, and onOrderCancelled is not called.
         addDisposable(dataManager.orderCancel(orderId, type)
                 .compose(RxUtil.<BaseResponse>applyIoSchedulers())
-                .subscribeWith(new BaseObserver<BaseResponse>(view, true) {
+                .subscribeWith(actionObserver(new Runnable() {
                     @Override
-                    public void onSuccess(BaseResponse response) {
-                        view.showMessage(response.message);
-                        // type and position are final so the callback can hand them to the view; a
-                        // non-200 reply shows the message, and onOrderCancelled is not called.
-                        if (response.code == 200) {
-                            view.onOrderCancelled(type, position);
-                        }
+                    public void run() {
+                        view.onOrderCancelled(type, position);
                     }
-                }));
+                })));
     }
 
     public void confirmReceipt(String orderId, final int position) {
+        // Only code 200 confirms; position is passed back so the view knows which row the reply
+        // is for.
         addDisposable(dataManager.receipt(orderId)
                 .compose(RxUtil.<BaseResponse>applyIoSchedulers())
-                .subscribeWith(new BaseObserver<BaseResponse>(view, true) {
+                .subscribeWith(actionObserver(new Runnable() {
                     @Override
-                    public void onSuccess(BaseResponse response) {
-                        view.showMessage(response.message);
-                        // Only code 200 confirms; position is passed back so the view knows which
-                        // row the reply is for.
-                        if (response.code == 200) {
-                            view.onReceiptConfirmed(position);
-                        }
+                    public void run() {
+                        view.onReceiptConfirmed(position);
                     }
-                }));
+                })));
     }
 
     /**
@@ -144,16 +138,11 @@
     }
 
     public void refundOrder(String orderId) {
-        // Shares onActionResult with the merchant's refund review and the code check, so all three
-        // call onOrderRefresh on 200 instead of a per-row callback.
+        // Shares refreshObserver with the merchant's refund review and the code check, so all
+        // three call onOrderRefresh on 200 instead of a per-row callback.
         addDisposable(dataManager.refund(orderId)
                 .compose(RxUtil.<BaseResponse>applyIoSchedulers())
-                .subscribeWith(new BaseObserver<BaseResponse>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        onActionResult(response);
-                    }
-                }));
+                .subscribeWith(refreshObserver()));
     }
 
     /**
@@ -162,12 +151,7 @@
     public void refundPartnerOrder(String orderId, int status, String reason) {
         addDisposable(dataManager.refundPartner(orderId, status, reason)
                 .compose(RxUtil.<BaseResponse>applyIoSchedulers())
-                .subscribeWith(new BaseObserver<BaseResponse>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        onActionResult(response);
-                    }
-                }));
+                .subscribeWith(refreshObserver()));
     }
 
     public void checkPartnerCode(String orderId, String code) {
@@ -175,22 +159,35 @@
         // onOrderRefresh.
         addDisposable(dataManager.checkCodePartner(orderId, code)
                 .compose(RxUtil.<BaseResponse>applyIoSchedulers())
-                .subscribeWith(new BaseObserver<BaseResponse>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        onActionResult(response);
-                    }
-                }));
+                .subscribeWith(refreshObserver()));
     }
 
     /**
-     * Shows the message for every reply and calls onOrderRefresh only on 200; e.g. a 400 shows the
-     * reason and refreshes nothing.
+     * Observer shared by the actions that keep the raw response: shows the message for every reply
+     * and runs onOk only on 200; e.g. a 400 shows the reason and runs nothing.
      */
-    private void onActionResult(BaseResponse response) {
-        view.showMessage(response.message);
-        if (response.code == 200) {
-            view.onOrderRefresh();
-        }
+    private BaseObserver<BaseResponse> actionObserver(final Runnable onOk) {
+        return new BaseObserver<BaseResponse>(view, true) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                view.showMessage(response.message);
+                if (response.code == 200) {
+                    onOk.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * The action observer for the refund, the refund review and the code check, which all call
+     * onOrderRefresh on 200.
+     */
+    private BaseObserver<BaseResponse> refreshObserver() {
+        return actionObserver(new Runnable() {
+            @Override
+            public void run() {
+                view.onOrderRefresh();
+            }
+        });
     }
 }
